When someone fills in a new service plan and picks a brand on the customer info step, the pick is lost as soon as they move to a neighbouring step and return. The brand list is back at its default entry, and nothing warns them, so a plan can easily carry on with the wrong brand showing.

The step should come back with the brand that was last selected, for as long as the same new-plan screen is open. A newly started plan must still begin with the default brand, and opening the step must otherwise work as it does today.

The step looks up `brandSpinner` when its view is built and then does nothing with it. There is no starting selection, and nothing reads the choice when the user leaves. The widget is therefore the only holder of the pick, and the pick lives no longer than that widget and whatever view state the framework keeps for this one fragment instance.

That would do if the user always came back to the same instance, but they do not. The activity, the summary step, the attachments step and the coverage step each construct a new `ServicePlanNewCustomerInfoFragment` when they open this page. A new instance has no saved view state, so its spinner starts from the default entry. A field on the fragment, or `onSaveInstanceState`, would not help for the same reason: both belong to the instance being left behind.

So the value has to sit somewhere that outlives the fragment but not the plan being entered. The activity's intent fits well. Every step can reach it through `getActivity()`, it stays with the activity when the screen is rotated, and a newly launched new-plan screen arrives with its own intent and so without the extra. A static field would be shorter, but it would leak one plan's brand into the next, which is precisely what a newly started plan must not get.

The `servicePlan` field suggests another home, the domain object. I am leaving that alone. The field is initialised to null here, and I would have to check what the domain class offers for a brand and whether it is sent to a server. Remembering what the spinner showed is a matter for this screen, and it should not alter what a plan contains. Passing the brand as a fragment argument is also unattractive, because every place that opens this step would have to carry a value it has no interest in.

I save in `onPause`, because it runs whichever way the user leaves: either arrow, the action bar arrow or the system back key. Saving in each click listener would repeat the same call and still miss some exits. It also runs when the app merely goes to the background, which is harmless since it writes the current selection again. I restore right after the spinner lookup in view creation, so the page first appears with the right brand and does not visibly jump.

Take a list of five brands where the user selects the third, position 2, goes on to the coverage step and comes back. At present the new spinner sits at position 0. With the change, leaving stores 2, the new view reads 2, finds it below the count of 5 and selects it. If the user later returns to the first brand, 0 is stored as well and replaces the 2, so zero must count as a real choice. On a first visit the lookup yields `INVALID_POSITION`, which is -1, and the spinner is left untouched.

An empty spinner also reports -1. In that case I store nothing, so an earlier choice is not overwritten by the absence of one. On the way back, a position outside the current entries is ignored, because selecting it would point at an entry that does not exist. This relies on the entries being there when the view is inflated, which is probably so, given that the spinner gets no adapter next to its lookup. If an older instance is reopened from a back stack, the framework restores its own view state after view creation and that value wins; I accept this, as it matches what that page last showed.

A test should open the step, select position 2, replace the fragment with another step, open a fresh instance in the same activity and expect 2. It should repeat this with 0 after 2, and check that a newly launched activity starts at the default. A stored position beyond the end of the list should leave the default selected without failing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 			circle_Indicator2, circle_Indicator3, circle_Indicator4,
 			circle_Indicator5;
 	private Spinner brandSpinner;
+
+	// Extra on the activity's intent that holds the brand position. The intent outlives this
+	// fragment, which is created anew on each visit, but not the new plan screen itself.
+	private static final String EXTRA_BRAND_POSITION = "sp_new_brand_position";
 
 	private ServicePlan servicePlan = null;
 
@@ -86,6 +91,7 @@
 		rightArrow.setTypeface(typeFace);
 
 		brandSpinner = (Spinner) view.findViewById(R.id.brandSpinner);
+		restoreBrandSelection();
 
 		circle_Indicator1 = (TextView) view
 				.findViewById(R.id.tv_cc_home_section_name_dot_1);
@@ -141,4 +147,35 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		// Runs whichever way the step is left, so no single arrow has to save the brand.
+		saveBrandSelection();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected brand for the next time this step is opened. An empty spinner has no
+	 * selection and leaves an earlier choice as it is.
+	 */
+	private void saveBrandSelection() {
+		int position = brandSpinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			getActivity().getIntent().putExtra(EXTRA_BRAND_POSITION,
+					position);
+		}
+	}
+
+	/**
+	 * Selects the brand kept by an earlier visit to this step. Without one, or if the position is
+	 * not among the current entries, the spinner stays on its default.
+	 */
+	private void restoreBrandSelection() {
+		int position = getActivity().getIntent().getIntExtra(
+				EXTRA_BRAND_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < brandSpinner.getCount()) {
+			brandSpinner.setSelection(position);
+		}
+	}
+
 }
